On the card ordering screen the user can drag cards into a new order, but nothing happens to that order until they tap save. If they press back before saving, the screen closes and the new arrangement is thrown away without any warning. It is easy to lose a careful reordering this way.

Pressing back should ask for confirmation only when the order on screen differs from the last order loaded or saved. The user can then leave anyway or stay to save. If nothing was changed, or the change was already saved, back should close the screen as it does now.

Today the screen loads the card list in getAllCardList and hands it to setCardOrderAdapter.setData. Touch gestures on list_card reach the MoveItem callback through ItemTouchHelper, and that callback reorders the adapter. The order only reaches the server when tv_save is tapped, since onClick sends setCardOrderAdapter.getData() to updateCardOrder. The file does not override onBackPressed, so the platform back handling simply finishes the activity. Any drags made since the last load or save are lost silently.

To know whether there is something to lose, I need a reference point. The adapter only knows its current order, and the activity keeps no copy of what it loaded. So I add a field holding a snapshot of the last order that is known to match the server. It is a raw List, matching the raw List the file already builds in onSuccess. A small helper, snapshotOrder, copies setCardOrderAdapter.getData() into a fresh ArrayList. The copy matters. The adapter probably mutates its own list in place while items are dragged, and a shared reference would always compare equal.

The snapshot is taken in two places. The first is right after the if/else in getAllCardList's onSuccess, so it covers both a real list and the empty-list branch. That also covers a refetch triggered from noDataView, because that path goes through getData into the same method. The second is in the save onSuccess, right after the success toast. Once the server has accepted the order, it becomes the new baseline. If the user presses back during the 500 ms before finish runs, they are not asked about a change that is already stored.

The comparison lives in hasUnsavedOrder. It returns false when no snapshot exists yet. That is the case before the first fetch completes or when the fetch failed and onFail only toasted. The screen cannot prompt about an order it never showed. It also returns false when the adapter reports a null list. Otherwise it returns the negation of originalOrder.equals(current). ArrayList.equals compares element by element, in order. If the card data class does not override equals, this compares identities. The adapter holds the same objects that were added in onSuccess, so identity comparison still detects a reorder. If it does override equals, a reorder still shifts positions and is detected as well.

Take three cards A, B and C as loaded. With the present code, if the user drags A from the top to the bottom and presses back, the adapter holds B, C, A and the activity closes. The new order never reaches updateCardOrder. With the new code, the snapshot is A, B, C and the current list is B, C, A. The lists differ at index 0, so hasUnsavedOrder is true and a dialog appears. If the user instead drags A down and then back up, the current list is A, B, C again, equals holds, and back closes the screen immediately as before.

The dialog uses android.app.AlertDialog from the platform, not an appcompat variant. I cannot be sure this module depends on appcompat's dialog, and the platform one needs nothing beyond two new imports. The positive button calls finish() and the negative button passes a null listener, which just dismisses the dialog. For button labels I use android.R.string.ok and android.R.string.cancel, which always exist. The message is a literal string, because this change is confined to the activity and cannot add a new string resource. A later pass can move it into strings.xml alongside save_success.

When there is nothing unsaved, onBackPressed falls through to super.onBackPressed(). That keeps whatever BaseActivity or the framework does today. BaseActivity may have its own toolbar back arrow that calls finish() directly, and that path would still skip the prompt. Routing it through onBackPressed would need to be checked there, but it is outside this file.

I considered an alternative: disable tv_save, or track a dirty flag set from the MoveItem callback. A flag would say "something moved", not "the order differs". Dragging a card away and back would still prompt. It would also need hooks into MoveItem and the adapter, and neither belongs to this file. Comparing against a snapshot answers exactly the question the user cares about and keeps the change inside the activity.

A save in flight is a subtle case. If the user taps save and then back before the response arrives, the snapshot still holds the old order, so the dialog appears. That is reasonable, because the save has not been confirmed yet. If they confirm leaving, finish runs. The save subscriber may still complete afterwards and post the sticky RefreshMainPageCardListEvent, which is the same as today. If the save fails, onFail only toasts and the snapshot is untouched. A later back press still warns, and that is correct because the server never accepted the order.

The header comment at the top of the file describes what the screen does. It ends with the save behaviour, so I add a sentence there about the confirmation on back. The existing comment in getAllCardList's onSuccess stays true. I add a short comment at the snapshot call explaining that it becomes the baseline for the back prompt.

Callers are unaffected. MyCardFragment only starts the activity with an Intent, and the generated view binding touches only list_card and tv_save, neither of which changes. The save request, the event posting and the delayed finish all behave as before. The one visible difference is the dialog on back when the order was changed and not saved.

A test should load a known list and simulate a move in the adapter. It should then call onBackPressed and assert that the activity is not finishing and a dialog is showing. The same test should confirm that with no move, or after a move followed by its reversal, onBackPressed finishes straight away. It should check that a successful save response resets the baseline, so a later back press does not prompt. It should also check that a failed initial fetch leaves back behaving exactly as it does now.

@@ -3,10 +3,13 @@
  * fetched from the server into SetCardOrderAdapter, and a MoveItem callback attached through
  * ItemTouchHelper handles touch gestures on the RecyclerView. The save button sends the adapter's
  * current list back through updateCardOrder. A successful save posts a sticky
- * RefreshMainPageCardListEvent and closes the screen half a second later.
+ * RefreshMainPageCardListEvent and closes the screen half a second later. Pressing back while the
+ * order on screen differs from the last loaded or saved order asks for confirmation before leaving.
  */
 package com.norretia.soochowcode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     private SetCardOrderAdapter setCardOrderAdapter;
     private MoveItem moveItem;
+    /**
+     * Copy of the order last loaded from or saved to the server; null until a fetch succeeds.
+     * Back asks for confirmation while the adapter's order differs from it.
+     */
+    private List originalOrder;
     /**
      * Placeholder inflated from my_card_empty_view; clicking it fetches the cards again.
      */
@@ -119,6 +127,8 @@
                         } else {
                             setCardOrderAdapter.setData(new ArrayList<>());
                         }
+                        // The freshly shown order becomes the baseline for the unsaved-order prompt.
+                        snapshotOrder();
                     }
 
                     @Override
@@ -139,6 +149,46 @@
             frameLayout.removeAllViews();
         }
         return view;
+    }
+
+    /**
+     * Records a copy of the adapter's current order as the one known to match the server.
+     */
+    private void snapshotOrder() {
+        List current = setCardOrderAdapter.getData();
+        originalOrder = current == null ? null : new ArrayList<>(current);
+    }
+
+    /**
+     * True when cards were reordered since the last successful load or save.
+     */
+    private boolean hasUnsavedOrder() {
+        if (originalOrder == null) {
+            return false;
+        }
+        List current = setCardOrderAdapter.getData();
+        if (current == null) {
+            return false;
+        }
+        return !originalOrder.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The new card order has not been saved. Leave without saving?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +204,8 @@
                             @Override
                             protected void onSuccess(BaseEntity baseEntity) {
                                 ToastUtil.toast(getString(R.string.save_success));
+                                // The saved order is now the baseline, so back no longer prompts.
+                                snapshotOrder();
                                 // Posted as sticky, so subscribers that register after this screen
                                 // closes still receive it.
                                 EventBus.getDefault().postSticky(new RefreshMainPageCardListEvent());
